Tapping "confirm" in the logout dialog more than once before the server answers sends a separate log-off request for each tap. Each answer then opens the login screen again, so two login screens can end up stacked. Tapping "cancel" while the request is still running closes the dialog, and the saved login may then never be cleared, even though logout promises to clear it whether or not the server call succeeds. Logout should run exactly once per confirmation and always finish, with a single login screen at the end.

Today `confirmClick` calls `logOff()` directly. `logOff()` shows the progress dialog and subscribes to `HttpWrapper.postLogOff()`. Nothing records that a request is already running, so every tap on confirm starts its own request. The success lambda and the error lambda both dismiss the dialog, call `SystemStateJudge.exitLogin()`, start `LoginActivity`, and call `ActivityUtils.finishOtherActivities(LoginActivity.class)`. The two callbacks repeat the same four steps almost word for word.

Take two fast taps on confirm. Under the present lines that gives two `postLogOff` calls and two completions. Each completion calls `startActivity(LoginActivity.class)`. `finishOtherActivities(LoginActivity.class)` only finishes activities that are not of that class, so both login screens survive and the user has to press back to get past a duplicate. With one tap per confirmation the outcome is one request, one `exitLogin()` and one login screen, and that is the behaviour I want whatever the tap pattern.

The cancel path has a quieter problem. `cancelClick` always raises the dialog-fragment event, even while the progress dialog is up. Dismissing the fragment probably clears this view model. `addSubscribe` is probably backed by a composite that `BaseViewModel` disposes when the model is cleared. If so, the pending `postLogOff` subscription is dropped before either callback runs, `exitLogin()` never runs, and the user stays logged in on a screen they believe they left. That breaks the comment on `logOff()`, which says the local login state is cleared whether or not the server call succeeds. I still want to confirm how `BaseViewModel` handles its subscriptions, but ignoring cancel while a request runs is safe either way.

My plan is one private `loggingOff` flag on the view model. `logOff()` returns at once when the flag is set. Otherwise it sets the flag before showing the dialog. `cancelClick` checks the same flag and does nothing while it is set. Once the request ends the activities are finished anyway, so the cancel button never matters again.

I also move the shared tail into one helper, `finishLogOff()`. It clears the flag, dismisses the dialog, calls `exitLogin()`, and resets the activity stack. The error lambda keeps its `LogUtils.e(throwable.getMessage())` call and then calls the helper, so both paths end in the same state. The only change is that the log line now comes just before the dismiss instead of just after it, which no user can see.

I considered another route: disable the buttons through the binding, or drop repeat taps at the command level. The binding is generated from the layout, and a per-command throttle would only work on timing. A slow network could still let a second tap through after the throttle window. A flag tied to the request's real lifetime is exact and stays inside this class. The flag is written in the click handlers and cleared in the subscribe callbacks. `RxSchedulers.applySchedulers()` probably delivers those callbacks on the main thread, so a plain boolean is enough and I do not need an atomic.

Some edge cases. If the dialog is reopened after a finished logout, the view model is new, or the helper has already reset the flag, so confirm works again. If the request errors, the flag is still cleared and the user still reaches the login screen, exactly as now. The file header says cancel only raises the dialog-fragment event. That stops being true, so I will update the header to mention that both buttons are ignored while the request runs. I will also extend the `logOff()` comment to say that only one request runs at a time.

A test should call `confirmClick` twice in a row with a request that has not completed yet, and check that `postLogOff` is subscribed once and `exitLogin` is called once. It should also call `cancelClick` while the request is pending and check that the dialog-fragment event is not raised. Finally it should call `cancelClick` with no request pending and check that the event still fires once, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Backs the logout confirmation dialog: confirmClick posts a log-off request to the server, and
  * cancelClick only raises the dialog-fragment event. A progress dialog is shown while the request
- * runs. On success and on error alike it is dismissed, the saved login is cleared, and the app is
- * reset to the login screen.
+ * runs, and both buttons are ignored until it ends. On success and on error alike it is
+ * dismissed, the saved login is cleared, and the app is reset to the login screen.
  */
 package ed.thai.abroadV.ui.dialog.logout;
 
@@ -29,6 +29,9 @@
         super(application, repository);
     }
 
+    // True from the moment a log-off request starts until its success or error callback has run.
+    private boolean loggingOff = false;
+
     public BindingCommand<Void> confirmClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -39,31 +42,41 @@
     public BindingCommand<Void> cancelClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Cancelling makes no network call and leaves the login state untouched.
+            // Cancelling makes no network call and leaves the login state untouched. While a
+            // log-off request runs it is ignored, so the request always gets to finish.
+            if (loggingOff) {
+                return;
+            }
             getUc().getDialogFragmentEvent().call();
         }
     });
 
-    // The local login state is cleared whether or not the server call succeeds
+    // The local login state is cleared whether or not the server call succeeds. Only one request
+    // runs at a time; further confirm taps are ignored until it has finished.
     private void logOff() {
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
         showDialog();
         addSubscribe(HttpWrapper.postLogOff()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> {
-                    dismissDialog();
-                    SystemStateJudge.exitLogin();
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    // Opens the login screen first, then finishes every activity not of that
-                    // class, so the login screen is the one left.
-                    ActivityUtils.finishOtherActivities(LoginActivity.class);
-                }, throwable -> {
-                    dismissDialog();
+                .subscribe(s -> finishLogOff(), throwable -> {
                     // The error is only logged; the user sees no message before being sent to the
                     // login screen.
                     LogUtils.e(throwable.getMessage());
-                    SystemStateJudge.exitLogin();
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    ActivityUtils.finishOtherActivities(LoginActivity.class);
+                    finishLogOff();
                 }));
     }
+
+    // Shared by the success and error paths so that both leave the app in the same state.
+    private void finishLogOff() {
+        loggingOff = false;
+        dismissDialog();
+        SystemStateJudge.exitLogin();
+        ActivityUtils.startActivity(LoginActivity.class);
+        // Opens the login screen first, then finishes every activity not of that
+        // class, so the login screen is the one left.
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
+    }
 }
